Error pings are sent or dropped on the wrong test of the URL. A URL made only of spaces, tabs or line breaks counts as real, so it is logged and requested with an empty address. In the ad list report, an item whose media info has no usable URL sends nothing, even when its companion info has a good one, so that error is never tracked. A URL without content should be neither logged nor requested, and macro expansion that leaves no URL should cause no request. The ad list report should use the companion URL whenever the media URL is unusable.

Every public method of ErrorReporter decides for itself whether its URL is worth sending, and all of them use the same test: the URL is not null and TextUtils.isEmpty returns false. That test only rejects a string of length zero. The request code further down trims the resolved URL, dropping leading and trailing characters at or below a space. So the two places disagree about what an empty URL is: the entry check accepts "   ", and the trim then turns it into "".

The consequence is easy to trace for reportError402 with the URL " \t ". The string has length three, so the present check passes and sendErrorLog runs with code 402. If the macro expansion leaves such text as it is, which it probably does because there is no macro in it, the log line shows a blank URL and makeRequest is called with "". That request cannot reach a tracking server. It only costs work and leaves a misleading log line that looks like a ping.

The ad list report has a second form of the same weakness. It first asks whether the item has media info, and only if there is none does it look at the companion info. Whether the media info actually holds a URL is checked inside the first branch, when it is too late to choose the other one. Take an item whose media info returns null for its URL and whose companion info returns "https-template", standing for any non-empty string. Today the first branch is taken, the inner check fails, and no ping with code 100 goes out, although a perfectly good URL is at hand.

Both problems come from the same cause: there is no single answer to the question of whether a URL is usable. I want one private helper that gives this answer and hands back either the URL or null. A nullable result suits Kotlin well here, because the callers can write the elvis operator with return, continue or a second candidate. It also takes over the job of the explicit null check, so the comment in reportError405 about treating url as a non-null String belongs with the helper.

I considered moving the test into sendErrorLog and letting it accept a nullable URL. That would cover the blank case for all the codes in one spot, but it would not help the ad list, where the decision must be made before the call in order to choose between two candidates. With the helper, the choice of URL and the decision to send use the same rule, and sendErrorLog keeps its non-null parameter.

The exact definition of blank matters. Kotlin's isBlank looks tempting, but it follows Unicode whitespace, while the trim before the request uses the comparison with a space. The two differ at the margins: a non-breaking space is blank for isBlank yet survives the trim, and a control character such as U+0001 is the other way round. I therefore use the same predicate as the request. Then a URL is rejected at the entrance exactly when trimming would leave nothing of it.

The helper should return the URL as it was given, not the trimmed form. For "  abc\t" the expansion therefore receives the same input as today, and the log line keeps its present content. The surrounding whitespace is still removed just before the request, so "abc" is what makeRequest gets, both before and after the change. I prefer not to mix a change of the logged text for valid URLs into this fix.

There is one more way to end up without an address. A template that has content can probably lose it in the expansion, for example if it consists only of a macro whose value is empty. The entry check cannot foresee that, so the result has to be tested again after the trim, and makeRequest should only run when something is left. The log line comes earlier and I leave it in place, because in this case a real template was supplied and the log is the only sign of what became of it. The filter code after the request also stays outside the new condition.

Without a Context the behaviour stays as it is for a URL with content: the log line is written with a null URL, and no request is made. For a whitespace-only URL even that line disappears, since the public method returns before sendErrorLog. This is intended, because there was never a ping to report.

For the ad list, the new lookup takes the media URL if it is usable, otherwise the companion URL if that is usable, and otherwise continues with the next item. The item from above now sends one ping with its companion URL. An item with both URLs usable still sends only the media URL, so each item keeps its limit of one ping with code 100. A missing item, or one without either info, is skipped through the safe calls, just as it is skipped today. The comment saying that the companion URL is used only when there is no media info becomes false and has to be rewritten, and the file header should describe the stricter requirement.

Callers need no adaptation. InterstitialAdController builds the reporter with a context and a tracking flag and calls reportError402, and InstreamVideoView constructs one as well. The constructor and all public signatures keep their shape, and a URL with content passed to the single-URL methods still reaches sendErrorLog with the same code and arguments.

Tests should pin down the boundary on both sides. For each of the codes 405, 401, 402 and 101, a URL of " \t " must produce no request, while "  abc\t" must still request "abc", provided the expansion is stubbed to return its input. An expansion stubbed to return an empty string must also produce no request. For code 100, a list with a blank media URL beside a usable companion URL must send the companion URL once, an item with both must send only the media URL, and an item with neither must not stop the items after it.

@@ -1,7 +1,8 @@
 /*
- * Sends error tracking pings. Each public method needs a non-empty URL and passes it to
- * sendErrorLog with a fixed error code. sendErrorLog expands the URL's macros through
- * Utility.replaceMacros, logs it and requests it through AdRenderer. Without a Context no macros
+ * Sends error tracking pings. Each public method needs a URL with at least one character above a
+ * space and passes it to sendErrorLog with a fixed error code; any other URL sends nothing.
+ * sendErrorLog expands the URL's macros through Utility.replaceMacros, logs it and requests it
+ * through AdRenderer, unless the expansion leaves no URL to request. Without a Context no macros
  * are expanded and no request is made; only the log line is written, showing a null URL.
  */
 package ads.viewcontroller
@@ -24,6 +25,16 @@
     private val context: Context?,
     private val loggingEnabled: Boolean?
 ) {
+    /**
+     * Returns the URL unchanged, or null when it is null or has only characters at or below a
+     * space. The request trims the same characters, so such a URL would be requested as "".
+     */
+    private fun usableUrlOrNull(url: String?): String? {
+        // The explicit null check lets Kotlin treat url as a non-null String for the trim;
+        // TextUtils.isEmpty alone would not.
+        return if (url != null && !TextUtils.isEmpty(url.trim { it <= ' ' })) url else null
+    }
+
     /**
      * The error code goes into the macro expansion as well as the log, so the same URL template
      * yields different requests per code.
@@ -48,12 +59,16 @@
         if (context != null) {
             val renderer = AdRenderer(context)
             // The trim drops leading and trailing characters at or below a space, so "  abc\t"
-            // becomes "abc"; a null URL stays null.
-            renderer.makeRequest(
-                0, resolvedUrl?.trim { it <= ' ' }?.toString(), null,
-                Utility.getUserAgentHeader(context),
-                0, null, loggingEnabled
-            )
+            // becomes "abc". A null URL, or one that the macro expansion leaves without content,
+            // is not requested.
+            val requestUrl = usableUrlOrNull(resolvedUrl?.trim { it <= ' ' }?.toString())
+            if (requestUrl != null) {
+                renderer.makeRequest(
+                    0, requestUrl, null,
+                    Utility.getUserAgentHeader(context),
+                    0, null, loggingEnabled
+                )
+            }
             if (AdConfigManager.getErrorLogFilter() != null) {
                 AdConfigManager.getErrorLogFilter()
             } else {
@@ -64,19 +79,20 @@
 
     fun reportError405(url: String?, adSpotId: String?, advertisingId: String?, adInjectionType: String?,
                        selectedAdServerDetails: Map<String, String>?, unifiedId: String?, callId: String?, adView: JioAdView?) {
-        // The explicit null check lets Kotlin treat url as a non-null String for the call;
-        // TextUtils.isEmpty alone would not.
-        if (url != null && !TextUtils.isEmpty(url)) sendErrorLog(url, "405", adSpotId, advertisingId, adInjectionType, selectedAdServerDetails, unifiedId, callId, adView)
+        val usableUrl = usableUrlOrNull(url) ?: return
+        sendErrorLog(usableUrl, "405", adSpotId, advertisingId, adInjectionType, selectedAdServerDetails, unifiedId, callId, adView)
     }
 
     fun reportError401(url: String?, adSpotId: String?, advertisingId: String?, adInjectionType: String?,
                        selectedAdServerDetails: Map<String, String>?, unifiedId: String?, callId: String?, adView: JioAdView?) {
-        if (url != null && !TextUtils.isEmpty(url)) sendErrorLog(url, "401", adSpotId, advertisingId, adInjectionType, selectedAdServerDetails, unifiedId, callId, adView)
+        val usableUrl = usableUrlOrNull(url) ?: return
+        sendErrorLog(usableUrl, "401", adSpotId, advertisingId, adInjectionType, selectedAdServerDetails, unifiedId, callId, adView)
     }
 
     fun reportError402(url: String?, adSpotId: String?, advertisingId: String?, adInjectionType: String?,
                        selectedAdServerDetails: Map<String, String>?, unifiedId: String?, callId: String?, adView: JioAdView?) {
-        if (url != null && !TextUtils.isEmpty(url)) sendErrorLog(url, "402", adSpotId, advertisingId, adInjectionType, selectedAdServerDetails, unifiedId, callId, adView)
+        val usableUrl = usableUrlOrNull(url) ?: return
+        sendErrorLog(usableUrl, "402", adSpotId, advertisingId, adInjectionType, selectedAdServerDetails, unifiedId, callId, adView)
     }
 
     /**
@@ -84,8 +100,8 @@
      */
     fun reportCreativeError(mediaFileItem: AdItem?, adSpotId: String, advertisingId: String, adInjectionType: String?,
                             selectedAdServerDetails: Map<String, String>?, unifiedId: String?, callId: String?, adView: JioAdView?) {
-        val url = mediaFileItem?.getMediaInfo()?.getUrl()
-        if (url != null && !TextUtils.isEmpty(url)) sendErrorLog(url, "101", adSpotId, advertisingId, adInjectionType, selectedAdServerDetails, unifiedId, callId, adView)
+        val url = usableUrlOrNull(mediaFileItem?.getMediaInfo()?.getUrl()) ?: return
+        sendErrorLog(url, "101", adSpotId, advertisingId, adInjectionType, selectedAdServerDetails, unifiedId, callId, adView)
     }
 
     /**
@@ -99,14 +115,12 @@
         // only a companion URL, one with neither) two pings are sent.
         for (i in adItems.indices) {
             val item = selector.getAdItems()!![i]
-            // The companion URL is used only when the item has no media info.
-            if (item?.getMediaInfo() != null) {
-                val url = item.getMediaInfo()?.getUrl()
-                if (url != null && !TextUtils.isEmpty(url)) sendErrorLog(url, "100", adSpotId, advertisingId, adInjectionType, selectedAdServerDetails, unifiedId, callId, adView)
-            } else if (item?.getCompanionInfo() != null) {
-                val url = item.getCompanionInfo()?.getUrl()
-                if (url != null && !TextUtils.isEmpty(url)) sendErrorLog(url, "100", adSpotId, advertisingId, adInjectionType, selectedAdServerDetails, unifiedId, callId, adView)
-            }
+            // The companion URL is the fallback for an item whose media info is missing or holds
+            // no usable URL. With neither, the loop goes on with the next item.
+            val url = usableUrlOrNull(item?.getMediaInfo()?.getUrl())
+                ?: usableUrlOrNull(item?.getCompanionInfo()?.getUrl())
+                ?: continue
+            sendErrorLog(url, "100", adSpotId, advertisingId, adInjectionType, selectedAdServerDetails, unifiedId, callId, adView)
         }
     }
 }
